When requests for the detachment list overlap, the wrong data can end up on screen. A load-more answer that arrives after a refresh was started is treated as a refresh result, and an answer for a previously selected team can overwrite the current one. Cancelling does nothing at all. Only the most recent refresh or initial load should reach the view, and anything it replaces should be dropped silently. A load-more asked for while another request is running should be ignored. Cancelling should discard the running request's outcome and end the view's loading state at once.

The presenter sends every request through execute and handles every answer in one callback. Whether an answer replaces the shown data or is appended depends on REQUEST_TYPE, which is set before each request but consulted only when the answer comes back. That works while one request is out at a time. Nothing enforces that, though: a refresh can start while a load-more is still waiting, and from then on the field describes the refresh while the older callback is still going to read it.

Take a load-more for page 3 that is in flight when the user pulls to refresh. Today REQUEST_TYPE goes from 1 to the refresh value, and page 1 is requested alongside page 3. If page 1 answers first, the list is replaced correctly; then page 3 answers, is taken for a refresh as well, and replaces the list again. The user is left looking at page 3 alone. In the other order the list briefly shows page 3 before page 1 corrects it. The callback also ends the spinner and the list state on the first completion, while the second request is still running.

The team id makes it worse. It is read from the view for each request, so if the view moves from team A to team B and loads again, two requests for different teams are out together. Whichever answers last wins, which can be team A. Capturing the replace-or-append choice per request would settle the page 3 mix-up only in part, and this case not at all, since both requests are honest replacements. What matters is whether the answer still belongs to the latest request.

So I give each request a number. execute increments latestRequest and keeps the value in a final local that the callback closes over, and each of the three callback methods returns immediately when its number is no longer the latest. In the example, if the load-more is request 2, the refresh becomes request 3; when page 3 answers, 2 differs from 3 and nothing touches the view. Page 1 is handled as it is today. With only the latest request able to act, REQUEST_TYPE is again a truthful description of the answer being handled, so I leave that mechanism alone.

Load-more needs a different rule from refresh. If it took over from a running refresh, the fresh page 1 would be thrown away, and if it took over from an initial load, a later page would be appended to nothing. Two load-mores at once could also fetch the same page twice. I therefore ignore a load-more while requestRunning is true. Its list indicator does not hang, because the running request's completion calls requestComplete, which covers the load-more state too. One thing still has to be checked: if the view advances its page number before calling loadMoreData, rather than after data arrives, an ignored call would skip a page.

The order of the callback methods should not matter, and I do not want to assume one. That is why onComplete only clears requestRunning and leaves latestRequest as it is. If completion is delivered before the data, the data still carries the latest number and is shown. Using a single "current request" marker that onComplete wipes would be shorter, but it would discard every good answer under that order.

cancelRequest has an empty body today, so a cancelled request still delivers its data or error. Incrementing the number there makes the outstanding callback stale, using the same check. Because that callback's onComplete is then ignored as well, cancellation has to end the spinner and list state itself, and it does so only when something was running. It may well be called during teardown, after the view is gone, so I check mvpView before calling it; otherwise a call that is harmless now could start throwing. This does not abort the network call, it only discards the outcome.

Dropping a stale onComplete is safe for the spinner. When a refresh replaces an initial load, the spinner stays up until the refresh completes, and its onComplete calls both hideLoading and requestComplete. A stale failure is silent too, which is right: an error message about a request the user has already replaced would only confuse. The counter and the flag are plain fields, since the callbacks call the view directly and so probably run on the main thread.

Tests should hold the callbacks and fire them by hand. The main ones are a load-more overtaken by a refresh, with both answer orders, and two loads for different teams where the older answers last. I would also pin a load-more during a running request sending nothing, completion delivered before data still showing the data, and a cancel that ends loading once and then ignores the late success, failure and completion.

@@ -3,6 +3,10 @@
  * load both fetch page 1, and only the initial load shows a spinner. Load-more fetches whatever
  * page number the view reports. REQUEST_TYPE is set before each request so the shared callback in
  * execute knows whether to replace the shown data or append to it.
+ *
+ * Only the latest request may touch the view. A refresh or initial load replaces a request that is
+ * still running, and the replaced request's outcome is dropped. A load-more asked for while a
+ * request is running is ignored.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -17,9 +21,30 @@
 
     private DetachmentModel detachmentModel = new DetachmentModel();
 
+    // Number of the latest request. A callback that carries an older number is stale: its request
+    // has been replaced or cancelled.
+    private int latestRequest = 0;
+
+    // True from the sending of a request until its onComplete, or until it is cancelled.
+    private boolean requestRunning = false;
+
     @Override
     public void cancelRequest() {
+        latestRequest++;
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        // The cancelled request's own onComplete will be ignored, so the loading state is ended
+        // here. The view may already be gone when this is called during teardown.
+        if (mvpView != null) {
+            endLoading();
+        }
+    }
 
+    private void endLoading() {
+        mvpView.hideLoading();
+        mvpView.requestComplete();
     }
 
     @Override
@@ -37,6 +62,10 @@
 
     @Override
     public void loadMoreData() {
+        if (requestRunning) {
+            // The running request's onComplete also ends the list's load-more state.
+            return;
+        }
         REQUEST_TYPE = 1;
         int pageNo = mvpView.getPageNo();
         execute(pageNo);
@@ -46,17 +75,26 @@
         // The team id is read from the view on every request, so each page is fetched for the
         // view's current team.
         String teamId = mvpView.getTeamId();
+        final int request = ++latestRequest;
+        requestRunning = true;
         detachmentModel.loadData(teamId, page, new ResultCallBack<DetachTeamBean>() {
             @Override
             public void onComplete() {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both the spinner and the list's own refresh or load-more state are ended here,
-                // whether the request succeeded or failed.
-                mvpView.hideLoading();
-                mvpView.requestComplete();
+                // whether the request succeeded or failed. latestRequest stays as it is, so the
+                // result is still accepted if it is delivered after this call.
+                requestRunning = false;
+                endLoading();
             }
 
             @Override
             public void onSussce(DetachTeamBean o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null bean or an empty list shows the no-data page whatever REQUEST_TYPE is, so
                 // a load-more that returns nothing also shows it.
                 if (o == null) {
@@ -76,6 +114,9 @@
 
             @Override
             public void onFailed(String error, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.showErrorMsg(error);
             }
         });
